The connector that leaves a button vertically and bends toward its body part is drawn wrongly when the target point is close to the button. If the target is less than 15dp from the button's center or from the edge the line starts at, one of the runs overshoots and doubles back. If the target is exactly in line, the connector is broken by a gap and has a stray stub. The connector should always be one continuous line from the button edge to the dot, without overshoot. Connectors with enough room must look as they do now.

The vertical connector consists of three pieces: a vertical run from `toY` at `x1`, a horizontal run at `y2` that ends at `x2`, and a quarter circle that joins them. Both runs stop a fixed 15dp from the corner at `(x1, y2)`, and the arc box is a square of twice that size. That works only when the target is at least 15dp from `x1` horizontally and at least 15dp from `toY` vertically. Nothing in the method checks this, so the offsets are applied whatever the real distances are.

Take a density where 15dp is 15 pixels, with `x1` at 100, `toY` at 150, and a target at (108, 200). Today the horizontal run goes from 115 back to 108, because its start already lies beyond `x2`. The vertical run ends at 185, and the arc joins (100, 185) to (115, 200). The connector therefore swings past the target and returns to it from the far side.

The same thing happens on the other axis. With `toY` at 150 and the target at (200, 156), the vertical run goes from 150 to 141, which is away from the target. For a connector that starts at the bottom edge of the button, that means running back up into the button's own area before the arc comes down again.

The exact alignments are worse, because all four arc branches use strict comparisons. With the target at (100, 200), directly below the start, the vertical run stops at 185 and no arc is drawn, so 15 pixels are missing before the target. The horizontal run still goes from 115 to 100, which leaves a stub to the right of the dot. When `toY` equals `y2`, the horizontal run starts 15 pixels away from `x1`, while a 15 pixel vertical stub points downward from the start.

All of these cases have one cause: the bend is given more room than there is. I will therefore compute one `radius`, the smallest of 15dp, the horizontal distance and the vertical distance, and derive both signed offsets from it. For the target at (108, 200) the radius becomes 8. The vertical run then ends at 192, the arc joins (100, 192) to (108, 200), and the horizontal run has no length left. For the target at (200, 156) the radius is 6, so the arc starts directly at the button edge and the horizontal run covers 106 to 200.

A radius of zero also solves the aligned cases without a separate path. For the target at (100, 200) the vertical run covers 150 to 200 and reaches the dot by itself. For a target level with `toY`, the horizontal run starts at `x1` and goes straight to `x2`. The run that collapses has identical start and end points, so it leaves no stub.

I considered limiting the two offsets independently, which would keep a 15dp bend on the axis that has room. The arc would then be a quarter ellipse, and a target 2dp to the side would get a thin, lopsided hook. One shared radius keeps the quarter circle that the class comment describes and needs only one number. Dropping the arc whenever space is short would also close the gap, but it would make the bend jump from round to square at the 15dp limit, whereas a shrinking radius changes gradually.

The arc code should follow from the same value. Its box can be built around the center `(x1 + xLeftRight, y2 + yUpDown)` with `radius` on each side, which makes the `min` and `max` calls for the four sides unnecessary. The arc is needed exactly when `radius` is positive, and in that case neither distance is zero. The four strict branches therefore reduce to a choice of start angle: 90, 180, 0 or 270 degrees, for the same directions as today. The stroke style still has to be set before `drawArc`, and now that happens in one place.

With both distances at 15dp or more, `radius` is 15dp, so both runs keep their present end points. The arc box is the same square, apart from possible floating-point rounding, and the start angles match. `BodyMapFragment` creates these views and passes each one its map through `setBodyPartMap`, and nothing about that call changes. The comments that state a fixed 15dp gap and a 30dp box become false, so they have to be corrected, and the class comment should mention the shrinking arc.

A test could record the calls on a mocked canvas and check that each run ends where the arc begins. It should cover a target closer than 15dp on each axis, exact alignment on each axis, and a roomy target in each of the four directions with its start angle. The exact 15dp distance deserves its own case, because there the full radius is still used and one run shrinks to nothing.

@@ -2,9 +2,10 @@
  * Custom view that draws, for one BodyPartMap, a connector from its button to a target point with
  * a dot at the end. The anchor side chooses one of two shapes. One is a straight line from the
  * button's right edge. The other is a vertical line from the button's top or bottom edge that
- * turns through a quarter-circle arc into a horizontal run ending at (x2, y2). Checked parts use
- * the active paints and add a smaller inner circle to the dot, and setting a map triggers a
- * redraw.
+ * turns through a quarter-circle arc into a horizontal run ending at (x2, y2). The arc shrinks
+ * when the target is too close for its full radius, and is left out when the target is exactly in
+ * line with the start. Checked parts use the active paints and add a smaller inner circle to the
+ * dot, and setting a map triggers a redraw.
  */
 package app.bodymap
 
@@ -16,7 +17,7 @@
 import app.bodymap.BodyMapFragment.BodyPartMap
 import app.diet.graphql.AvatarResIds
 import app.extensions.dpToPx
-import kotlin.math.max
+import kotlin.math.abs
 import kotlin.math.min
 
 class BodyPartIndicatorView(context: Context) : View(context) {
@@ -78,41 +79,38 @@
 
 	private fun drawVerticalConnector(canvas: Canvas, b: BodyPartMap, toY: Float, linePaint: Paint, pointPaint: Paint, circlePaint: Paint?) {
 
-		// x1 is the button's horizontal center; the horizontal run starts 15dp from x1 toward x2,
-		// and the vertical run stops 15dp short of y2, leaving room for the arc.
+		// x1 is the button's horizontal center; the horizontal run starts one radius from x1 toward
+		// x2, and the vertical run stops one radius short of y2, leaving room for the arc.
 		val x1 = b.button.x + b.button.width / 2
 
-		val offsetLeftRight = context.dpToPx(15f)
-		val xLeftRight = if (x1 - b.x2 > 0) -offsetLeftRight else offsetLeftRight
-		val offsetUpDown = context.dpToPx(15f)
-		val yUpDown = if (toY - b.y2 < 0) -offsetUpDown else offsetUpDown
+		// The radius is 15dp, but never more than the distance to the target on either axis, because
+		// a run would otherwise overshoot and double back.
+		val distance = min(abs(b.x2 - x1), abs(b.y2 - toY))
+		val radius = min(context.dpToPx(15f), distance)
+		val xLeftRight = if (x1 - b.x2 > 0) -radius else radius
+		val yUpDown = if (toY - b.y2 < 0) -radius else radius
 
 		canvas.drawLine(x1 + xLeftRight, b.y2, b.x2, b.y2, linePaint)
 		canvas.drawLine(x1, toY, x1, b.y2 + yUpDown, linePaint)
 
-		// The arc box is a 30dp square with one corner at (x1, y2), so its quarter circle of
-		// radius 15dp meets both line ends.
-		val top = min(b.y2 + yUpDown * 2, b.y2)
-		val bottom = max(b.y2 + yUpDown * 2, b.y2)
-		val left = min(x1 + xLeftRight * 2, x1)
-		val right = max(x1 + xLeftRight * 2, x1)
-		val arc = RectF(left, top, right, bottom)
+		// The radius is 0 when x1 equals x2 or toY equals y2; one straight run then reaches the
+		// target by itself and no arc is needed.
+		if (radius > 0) {
+			// The arc box is a square, two radii wide, with one corner at (x1, y2), so its quarter
+			// circle meets both line ends.
+			val centerX = x1 + xLeftRight
+			val centerY = b.y2 + yUpDown
+			val arc = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
-		// Each branch picks the quarter facing the corner, with angles measured clockwise from
-		// three o'clock, and STROKE draws an outline rather than a filled wedge; when x1 equals x2
-		// or toY equals y2, no arc is drawn.
-		if (x1 < b.x2 && toY < b.y2) {
+			// The start angle picks the quarter facing the corner, with angles measured clockwise
+			// from three o'clock, and STROKE draws an outline rather than a filled wedge.
+			val startAngle = if (x1 < b.x2) {
+				if (toY < b.y2) 90f else 180f
+			} else {
+				if (toY < b.y2) 0f else 270f
+			}
 			linePaint.style = Paint.Style.STROKE
-			canvas.drawArc(arc, 90f, 90f, false, linePaint)
-		} else if (x1 < b.x2 && toY > b.y2) {
-			linePaint.style = Paint.Style.STROKE
-			canvas.drawArc(arc, 180f, 90f, false, linePaint)
-		} else if (x1 > b.x2 && toY < b.y2) {
-			linePaint.style = Paint.Style.STROKE
-			canvas.drawArc(arc, 0f, 90f, false, linePaint)
-		} else if (x1 > b.x2 && toY > b.y2) {
-			linePaint.style = Paint.Style.STROKE
-			canvas.drawArc(arc, 270f, 90f, false, linePaint)
+			canvas.drawArc(arc, startAngle, 90f, false, linePaint)
 		}
 		drawDot(canvas, b.x2, b.y2, pointPaint, circlePaint)
 	}
